A module tree can only be walked, not searched. To find the node for a known module, for example to check whether a dependency belongs to the reactor or to get its pom directory, a caller has to write its own recursive loop over the children. Each such loop must also cope with nodes whose coordinates are not filled in yet and with a child list that may have been set to null. It should be possible to ask any node for the module with a given groupId and artifactId in its subtree, or for an artifactId in any group.

Today a node knows its parent, its children and its coordinates, and it can print itself as groupId:artifactId. Nothing on the class answers the question "where in this tree is module X?". The printing code in the mojo walks the children list by hand. Any new lookup would have to repeat that walk, and each copy would have to decide again how to treat nodes that are only half built.

Half-built nodes are a real state here. The two-argument constructor stores only the module name. artifactId and groupId stay null until the mojo visits that module's pom and calls the setters. A search that compared coordinates carelessly could match null against null and return an unvisited node. The class already documents that such a node prints as null:null, so the risk is real. A second state to handle is the child list. Both constructors fill it with an empty list, but setChildren accepts anything, including null, and the mojo already checks getChildren() for null before looping.

So the lookup belongs on the node itself, in two parts. One is a predicate, matches(groupId, artifactId), that says whether this node carries the given coordinates. The other is findModule(groupId, artifactId), which searches this node and then its descendants depth first, parents before children and children in list order, and returns the first match or null. Keeping the predicate separate means the matching rule is written once and can be used on its own, for example when walking siblings.

The matching rule is this. A null artifactId argument matches nothing. I compare by calling artifactId.equals(this.artifactId), so a node whose own artifactId is still null never matches either. A null groupId argument matches any group. Callers often know only the artifactId, and the mojo fills in groupId from the parent model when a module inherits it, so a stored groupId is normally present once a node is visited. When groupId is given it must equal the node's groupId exactly.

I considered returning every match instead of the first. Within one reactor a groupId:artifactId pair is unique, so a single result is the natural answer there. With groupId null two groups could share an artifactId, and then the pre-order position decides which one is returned. The method comment states that order so the result is predictable. I also considered a search that climbs to the root first. I left that out: a caller who wants the whole tree can call the search on the root, and a search limited to a subtree is useful in its own right. The recursion assumes the structure is a tree. setParent and setChildren could in principle build a cycle, but nothing in the mojo does that.

Two examples. Take a root com.example:parent with children core and web, where core has a child core-api, all in group com.example. Today findModule does not exist, and getting core-api means a nested loop over getChildren() with a comparison at each level. With the new lines, root.findModule("com.example", "core-api") checks the root, then core, then core-api, and returns core-api. web is never looked at. root.findModule(null, "web") returns web. Second example: if web was created from its module name and not yet visited, its artifactId is null. Then root.findModule(null, "web") returns null instead of the unvisited node, and root.findModule("com.example", null) also returns null.

Only the class comments need to change besides the two new methods. The header gains a sentence saying a node can search itself and its subtree. The comment on the children field gains a note that children added through the returned list are what the search sees, and that a null list set through setChildren counts as empty. No existing method changes, so every current call in the mojo compiles and behaves as before.

A test should build a small tree of both kinds of node and pin down several things. It should find the root itself, find a grandchild, and return null for a missing artifactId. With a null groupId it should return the first match in pre-order. It should skip nodes whose coordinates are still unset, return null for a null artifactId argument, and leave a subtree whose child list was set to null unsearched without failing.

@@ -2,7 +2,8 @@
  * Tree node for one Maven module, holding links to its parent and children, the module's
  * coordinates and model, and the directory of its pom.xml. The two-argument constructor makes a
  * node holding only the module name, whose other fields are filled later through setters. The
- * five-argument one makes a fully described node such as the root.
+ * five-argument one makes a fully described node such as the root. A node can also search
+ * itself and everything below it for a module by its coordinates.
  */
 package com.google.code.pomhelper.graph;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts as an empty list in both constructors, so callers add children without a null check;
-     * the list is returned directly, and changes made through it change the tree.
+     * the list is returned directly, and changes made through it change the tree and what a
+     * search finds. A null list set through setChildren is searched as if it were empty.
      */
     private List<ModulNode> children;
     private ModulNode       parent;
@@ -73,6 +75,18 @@
         return groupId;
     }
 
+    /**
+     * Tells whether this node carries the given coordinates. A null groupId matches any group. A
+     * null artifactId matches nothing, and a node whose artifactId is not filled in yet is never
+     * matched, so modules known only by name are not taken for a visited module.
+     */
+    public boolean matches(String groupId, String artifactId) {
+        if (artifactId == null || !artifactId.equals(this.artifactId)) {
+            return false;
+        }
+        return groupId == null || groupId.equals(this.groupId);
+    }
+
     public void setParent(ModulNode parent) {
         this.parent = parent;
     }
@@ -108,4 +122,24 @@
     public void setModulName(String modulName) {
         this.modulName = modulName;
     }
+
+    /**
+     * Searches this node and its descendants depth first, parents before children and children
+     * in list order, and returns the first node that matches the given coordinates as
+     * {@link #matches(String, String)} does, or null when none does.
+     */
+    public ModulNode findModule(String groupId, String artifactId) {
+        if (matches(groupId, artifactId)) {
+            return this;
+        }
+        if (children != null) {
+            for (ModulNode child : children) {
+                ModulNode found = child.findModule(groupId, artifactId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
